Tapping a full time slot still reports the tap to the item click callback, so every screen using this list has to re-check whether the slot is full. I'd like an option to make full slots ignore taps. The default stays as it is today, where every tap is reported.

Right now `onBindViewHolder` works out `full` as `isWork == 1`. It uses that to pick the grey background and to show the full label. The click listener ignores it and calls `mListener.onItemClick(i)` for every row, as the comment there says. A full slot looks unavailable but behaves like any other row. Any caller that must not select a full slot has to look up `getData().get(position).isWork` in its callback. The adapter already knows that fact at bind time, so it is the natural place to offer the choice.

I want this to be opt-in. `ReserveTimeActivity` registers a callback with `setOnItemClickCallback`, and it may rely on receiving taps on full slots, for example to show a message. Dropping those taps unconditionally would silently change that behaviour. So I add a boolean that defaults to true, plus a public setter. Callers that never touch it keep today's behaviour. Removing full rows from `mData` is not an option. The tests index into `getData()` expecting all 48 slots, including the full ones.

The check runs inside the lambda. It reads the `full` value captured at bind time, which is effectively final, and it reads the field when the tap happens. Because of that, the setter needs no rebind or notify call to take effect. A rebind after a data change recomputes `full` anyway. Selected-but-full rows are already drawn grey. With the option off they also stop reporting taps, which matches how they look. Open rows are unaffected in every case.

Here are some examples. Take a row with `isWork` 1 at index 3. Today a tap calls `onItemClick(3)`. With the new lines and the default, it still calls `onItemClick(3)`. After the option is set to false, the tap does nothing. A row with `isWork` 0 at index 5 calls `onItemClick(5)` both before and after the option is set. A test should check both: full-slot taps still arrive by default, and they are dropped while open slots still report once the option is off. The comment above the listener needs updating, since full slots are no longer always passed through.

@@ -31,6 +31,16 @@
         mListener = listener;
     }
 
+    private boolean mFullClickable = true;
+
+    /**
+     * Whether taps on full slots (isWork == 1) reach the click callback. Defaults to true, so
+     * every slot reports taps; pass false to have full slots ignore taps.
+     */
+    public void setFullSlotsClickable(boolean clickable) {
+        mFullClickable = clickable;
+    }
+
     public ReserveTimeAdapter(Context context, List<ReserveTimeBean.DataBean> data) {
         mContext = context;
         mData = data;
@@ -54,9 +64,10 @@
         // background. An open slot gets main_7dp when selected and white_7dp otherwise.
         myHolder.rlContainer.setBackgroundResource(full ? R.drawable.cd7d7d7_7dp : mData.get(i).select ? R.drawable.main_7dp : R.drawable.white_7dp);
         myHolder.full.setVisibility(full ? View.VISIBLE : View.GONE);
-        // Full slots are not filtered out here, so the listener also receives taps on them. It
-        // gets the index i captured at bind time.
+        // Full slots reach the listener too unless setFullSlotsClickable(false) was called. The
+        // listener gets the index i captured at bind time.
         myHolder.itemView.setOnClickListener(view -> {
+            if (full && !mFullClickable) return;
             if (mListener != null) mListener.onItemClick(i);
         });
     }
